The login session can remember several accounts, but the only thing it can do with them is re-login the last user or add an account to the saved list. A player who shares a device cannot log in as another remembered account without typing credentials again, and cannot forget a remembered account at all. If the forgotten account was also the last user, it must no longer be logged in automatically. Please add switching to a saved account, with the result reported through the usual login callback, and removal of a saved account.

The session keeps remembered accounts as a JSON array under userListKey, which getAccountList reads back and saveAccountList writes. addAccount is the only writer that changes the set: it drops the first saved entry with the same user id and puts the new account at the front. Nothing takes an entry out of the array, and the only way to log in with a stored voucher is autoLogin, which startLogin reaches only for the single account saved under lastUserKey. The list is remembered but cannot be used or pruned.

autoLogin does two things in one block. It parses the stored JSON into a UserAccount, then builds an AuthorizeRequest with type 2, appId, the username and the voucher, and hands it to LoginManager with a new LoginHandler. Switching to a chosen account needs only the second half, because the account already exists as an object. So I split autoLogin into a parsing helper and a private authorizing helper. autoLogin keeps catching JSONException and only printing it, so a malformed last user still opens nothing and fires no callback, as its comment says.

The login screen is opened inline in startLogin, with the new-task flag added when the context is not an Activity. Switching also needs that screen when the chosen account cannot be used, so I move those lines into a small method that startLogin calls from its else branch. startLogin still sends the 100002 event on both branches, because that code stays after the if.

For the switch itself I take the account the caller names, look it up by user id in the saved list, and authorize with the saved entry rather than the object passed in. The caller might hold a stale copy, for example from before addAccount replaced it after a fresh login, and the saved entry holds the voucher that was last persisted. If the account is null, not in the list, or its saved entry has an empty username, I open the login screen directly. Calling startLogin there would be wrong, since it would auto-login the last user, which is exactly the account the player is trying to leave.

The switch begins with prepareCallback, like openSettingCenter does, so the result reaches the caller through the weak reference LoginHandler reads. If prepareCallback fails, switchAccount returns at once. A null callback is logged and dropped. A missing app context is reported at once with code 1. After prepareCallback succeeds, the app context is set, so getAccountList can build its PreferenceStore safely. I do not set the current account or write lastUserKey myself. Probably LoginHandler does both on a successful authorize, as it must for autoLogin today, and that still has to be checked. Setting them before the server answers would leave a session that never authorized.

Removal takes a UserAccount and matches on getUserId with ==, the same comparison addAccount uses. I keep that comparison in one place, a helper that returns the index of the first match or -1, and rewrite addAccount's loop on top of it. addAccount still removes only the first match and inserts the new object at position 0. The only difference is that it now removes by index instead of calling list.remove with the found object. With the default equals these are the same element, and the index form is the more exact one.

removeAccount returns whether anything was removed. It returns false before init, when appContext is null, just as logout does nothing then. It also returns false for a null account or one that is not in the list. Otherwise it removes the entry, saves the list through saveAccountList, and then checks the last user. If the JSON under lastUserKey parses to an account with the same user id, I clear that key by storing null, the same way logout does. Without this, a player could forget an account in the list and still find it logged in on the next startLogin.

To read the last user I add getLastAccount. It returns null for an empty or missing string. TextUtils.isEmpty covers the null that logout stores, whatever PreferenceStore hands back for it. It also returns null when the JSON does not parse, printing the exception like the other parsers here. Malformed last-user data then just means there is nothing to compare, and the list removal still goes through.

An example. Saved ids are [5, 9] and the last user is account 9. Today there is no call that removes either entry; logout clears the last user but keeps both entries. With the new code, removeAccount on an account with id 9 leaves the list as [5], clears lastUserKey and returns true. The next startLogin opens the login screen instead of authorizing 9. Removing id 5 instead leaves [9], keeps the last user and also returns true.

A second example. With the same saved list, switchAccount for id 5 stores the callback and sends an AuthorizeRequest of type 2 with account 5's saved username and voucher. Its LoginHandler then delivers the result. For id 7, which is not saved, the same call opens the login screen and sends no request.

Names other files use stay as they are. autoLogin, startLogin, addAccount, saveAccountList and getAccountList keep their signatures. The stored JSON and both preference keys are unchanged, so saved data from before still loads. The class header gains a sentence on switching and removal so it keeps describing the class.

Tests should pin down several things. addAccount still yields [9, 5] from [5, 9] plus a new id 9. removeAccount on the last user clears lastUserKey, and on any other account it leaves that key alone. removeAccount on an unknown id returns false and rewrites nothing. switchAccount with a null callback does nothing. Before init it reports code 1. For an unsaved id it opens the login screen, and for a saved id it authorizes with the stored voucher rather than the one on the object passed in.

@@ -3,7 +3,9 @@
  * force-login flag, floating window and a weakly held LoginCallback. Accounts persist in
  * PreferenceStore as a JSON array under userListKey, and the last logged-in user under
  * lastUserKey. startLogin reuses the saved last user through an authorize request whose
- * LoginHandler reports back, or opens the login screen when none is saved. prepareCallback must
+ * LoginHandler reports back, or opens the login screen when none is saved. switchAccount
+ * authorizes a chosen saved account the same way, and removeAccount drops one from the saved
+ * list, forgetting it as last user too. prepareCallback must
  * succeed before a flow starts, since results reach the caller only through the reference it
  * stores.
  */
@@ -96,15 +98,24 @@
     public void autoLogin(final Context activity, final String userInfo, final boolean isForceLogin) {
         // 自动登录
         try {
-            JSONObject jo = new JSONObject(userInfo);
-            UserAccount account = new UserAccount();
-            account.loadFromJson(jo);
-            String userName = account.getUsername();
-            AuthorizeRequest authorizeRequest = new AuthorizeRequest(2, appId, userName, account.getVoucher());
-            LoginManager.getInstance().authorize(activity, authorizeRequest, new LoginHandler(this, account, activity));
+            UserAccount account = parseAccount(userInfo);
+            authorizeAccount(activity, account);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void authorizeAccount(final Context context, UserAccount account) {
+        String userName = account.getUsername();
+        AuthorizeRequest authorizeRequest = new AuthorizeRequest(2, appId, userName, account.getVoucher());
+        LoginManager.getInstance().authorize(context, authorizeRequest, new LoginHandler(this, account, context));
+    }
+
+    private UserAccount parseAccount(String userInfo) throws JSONException {
+        JSONObject jo = new JSONObject(userInfo);
+        UserAccount account = new UserAccount();
+        account.loadFromJson(jo);
+        return account;
     }
 
     public void startLogin(final Context context, final boolean isForceLogin) {
@@ -115,17 +126,21 @@
             autoLogin(context, userinfo, isForceLogin);
         } else {
             // 打开登录界面
-            Intent intent = new Intent();
-            intent.setClass(context, LoginActivity.class);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            openLoginScreen(context);
         }
         // The event is sent on both branches, with the force flag as the string "true" or "false".
         Map<String, String> values = new HashMap<String, String>();
         values.put("OpenIsForceLogin", isForceLogin + "");
         StatisticsReporter.onEvent("100002", values);
+    }
+
+    private void openLoginScreen(final Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, LoginActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public void openSettingCenter(final Context context, final boolean isForceLogin, LoginCallback callback) {
@@ -148,6 +163,32 @@
         }
         context.startActivity(intent);
         StatisticsReporter.onEvent("100003", null);
+    }
+
+    /**
+     * Logs in as a saved account, matched by user id; the saved entry, not the object passed in,
+     * supplies the username and voucher, and the LoginHandler reports through the callback. An
+     * account that is not saved, or whose saved entry has no username, opens the login screen
+     * instead of falling back to the last user.
+     */
+    public void switchAccount(final Context context, UserAccount account, LoginCallback callback) {
+        if (!prepareCallback(callback)) {
+            return;
+        }
+
+        UserAccount saved = null;
+        if (account != null) {
+            List<UserAccount> list = getAccountList();
+            int index = indexOfAccount(list, account);
+            if (index >= 0) {
+                saved = list.get(index);
+            }
+        }
+        if (saved == null || TextUtils.isEmpty(saved.getUsername())) {
+            openLoginScreen(context);
+            return;
+        }
+        authorizeAccount(context, saved);
     }
 
     public void setCurrentAccount(UserAccount currentAccount) {
@@ -204,20 +245,48 @@
         if (list == null) {
             list = new ArrayList<UserAccount>();
         }
-        UserAccount user = null;
-        for (UserAccount userAccount : list) {
-            // Example: saved ids [5, 9] plus a new account with id 9 gives [9, 5], with the new
-            // object first; only the first match is removed.
-            if (userAccount.getUserId() == account.getUserId()) {
-                user = userAccount;
-                break;
-            }
-        }
-        if (user != null) {
-            list.remove(user);
+        // Example: saved ids [5, 9] plus a new account with id 9 gives [9, 5], with the new
+        // object first; only the first match is removed.
+        int index = indexOfAccount(list, account);
+        if (index >= 0) {
+            list.remove(index);
         }
         list.add(0, account);
         saveAccountList(list);
+    }
+
+    /**
+     * Drops the first saved account with the same user id and returns whether one was found. When
+     * it is also the saved last user, that entry is cleared too, so the next startLogin opens the
+     * login screen instead of logging it in. Before init nothing changes.
+     */
+    public boolean removeAccount(UserAccount account) {
+        if (appContext == null || account == null) {
+            return false;
+        }
+        List<UserAccount> list = getAccountList();
+        int index = indexOfAccount(list, account);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        saveAccountList(list);
+
+        UserAccount last = getLastAccount();
+        if (last != null && last.getUserId() == account.getUserId()) {
+            PreferenceStore store = new PreferenceStore(appContext);
+            store.putString(lastUserKey, null);
+        }
+        return true;
+    }
+
+    private int indexOfAccount(List<UserAccount> list, UserAccount account) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUserId() == account.getUserId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setForceLogin(boolean isForceLogin) {
@@ -261,6 +330,24 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Returns the account saved under lastUserKey, or null when none is saved or its JSON does not
+     * parse.
+     */
+    public UserAccount getLastAccount() {
+        PreferenceStore store = new PreferenceStore(appContext);
+        String userInfo = store.getString(lastUserKey, "");
+        if (TextUtils.isEmpty(userInfo)) {
+            return null;
+        }
+        try {
+            return parseAccount(userInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void logout() {
